In the member-selection list, a row's avatar can belong to the wrong person or be fetched more often than needed. If a row is reused while a download runs, the finished file is forgotten and that person's avatar must be downloaded again. A row with a known local file keeps the previous picture until the load finishes, and for good if the file can't be loaded.

A finished download should always be remembered for the person it was requested for. Rows should show the default picture until the right one is ready, and an unloadable local file should be fetched from the server again, once per bind.

The avatar part of setData has two routes. If the user has a local path that isMatchingImage accepts, it sets the tag to that path and hands the load to bitmapCache.displayBmp. Otherwise it shows R.drawable.touxiang, clears the tag and, when a server URL exists, starts ImageUtils.downloadAsyncTask with the shared handler downLoadImageFilePlay. Both routes work as long as a row stays with one person and every file can be read. The trouble starts when either assumption breaks.

The first weakness is in the handler's show method. It compares the finished file with loginUser.getServiceHeadImg(), and loginUser there is the field, which means whoever is bound most recently, not whoever asked for the download. When the row has moved on, the comparison is made against a stranger's URL, fails, and the path is dropped. Not painting is right. Forgetting the path is not, because the file has been fetched and the person it belongs to never learns about it.

Take a concrete case. A has server image a.png and no local path, B has b.png, and A's row is rebound to B while a.png is still downloading. When show arrives with /cache/a.png, today's check asks whether b.png matches /cache/a.png, and the answer is presumably no. A.getLocalHeadImg() stays empty, so the next bind of A shows the default picture and asks for the download again. In a list scrolled quickly this can repeat for many people.

The second weakness is in the cached-file route. It never touches the picture already in headphoto before calling displayBmp. On a recycled row that picture is the previous person's, and it stays beside the new name until the callback paints. Whether displayBmp blanks the view itself still has to be checked, but the row should not depend on it.

The same route has no answer when the file cannot be loaded. The null check on bitmap in callback suggests that displayBmp reports a failure as a null bitmap, though that should be confirmed in BitmapCache. Such a result is silently ignored. If A's photo was in the row and B's /cache/b.png has been deleted, B keeps A's face indefinitely, even though B has a server URL that could supply the picture.

For the first problem I want the handler to know who asked. I make it a small inner class, HeadPhotoDownload, holding the requester, and setData creates one per bind. In show it first checks the file against the requester's server URL and stores the path there. Only then does it run the existing check against the bound user and paint. In the example, A receives /cache/a.png while B's row is left alone, and A's next bind goes straight to the local file.

I considered painting only when the requester is the very object bound to the row, which looks tidier. It would be stricter than today, though. If the list is reloaded with new LoginUser objects for the same people, a download started for the old object can currently still fill the row, because the comparison is by URL. Keeping the URL check for painting preserves that, and storing on the requester is purely additional.

For the stale picture, the cached route sets the default picture before loading, but only when the tag differs from the path about to be loaded. Resetting unconditionally would be simpler, yet a rebind of the same person, for example after a selection change, could make the avatar flash. A tag equal to the path means the view holds either that file's picture or the default, so nothing needs clearing.

With values: a row tagged /cache/a.png is bound to B, whose path is /cache/b.png. Today the tag changes and A's picture remains until the load ends. With the new lines the row goes to the default picture, takes the tag /cache/b.png and then loads. If the row is instead rebound to A, the tag already matches and the picture is left as it is.

For the unloadable file, the cached route gets its own callback from createLocalCallback. A real bitmap is passed on to the existing callback, so the tag check before painting is still the same code. A null bitmap, if the tag still equals the path this load was for, clears the tag and starts the server download. I capture the path rather than read params[0], since I don't know what a failed load passes there.

The retry must not loop. After the download, show loads the new file with the plain callback, which ignores null. If the fresh file is broken too, the row stays on the default picture until it is bound again. Clearing the tag also helps when the same row was bound twice to the same bad path: the first failure clears the tag, and the second finds a mismatch and does nothing, so only one download starts from that pair.

A user with a local path but an empty server URL is already covered, because downloadHeadPhoto keeps the emptiness check and simply does nothing. The fallback runs outside the try block in setData, so it needs its own in the file's usual form. It may use the loginUser field safely, because a matching tag means the row still stands for that same file. I leave the bad path on the user, since a failed decode might be temporary, and a successful download overwrites it anyway.

downLoadImageFilePlay is public, so I keep its name and type. It now points to the handler of the latest bind and is unset until the first setData. The adapter constructs the item and then calls setData, so this does not affect it, and before a bind today's handler only has a null user to fail on. The callback field stays as it is, and the constructor and setData signatures do not change. The class comment needs a sentence on who receives the path and on the second attempt.

Tests should pin down four things: a download finishing after a rebind sets the requester's local path and leaves the other row's picture alone; a row moving to someone with a local file shows the default picture first; a null bitmap for a current path triggers exactly one download; and a null bitmap after that download triggers none. A rebind with an unchanged path should also not reset the picture. They need a controllable BitmapCache and a way to hold back downloadAsyncTask, so they probably have to run with an Android test environment.

@@ -2,7 +2,9 @@
  * Binds one LoginUser to a row of a member-selection list: the nickname, an optional letter
  * header, an avatar and a select checkbox. When a local avatar file is known, the avatar is loaded
  * from it through the adapter's BitmapCache. Otherwise a default picture is shown while ImageUtils
- * downloads the server image and passes the local path to downLoadImageFilePlay.show. Both routes
+ * downloads the server image and passes the local path to downLoadImageFilePlay.show, which stores
+ * it on the user it was requested for. A local file that cannot be loaded is fetched from the
+ * server again, once per bind, with the default picture showing in the meantime. Both routes
  * end in callback, which paints a bitmap only if the ImageView's tag still equals the loaded path,
  * so a recycled row does not show the previous user's photo. Toggling the checkbox passes the user
  * to the owning activity's onClickCheckBox.
@@ -36,6 +38,8 @@
     private MultAudioSelectMemberActivity groupSelectListActivity;
     private CheckBox checkBox;
     private MultAudioSelectListAdapter contactListAdapter;
+    // The download handler of the latest bind; setData replaces it every time.
+    public DownLoadFileInterface downLoadImageFilePlay;
 
     public MultAudioSelectListItem(Context context, View view, MultAudioSelectListAdapter contactListAdapter) {
         this.contactListAdapter = contactListAdapter;
@@ -68,21 +72,8 @@
             } else {
                 alpha.setVisibility(View.GONE);
             }
-            // The cached file is used only when its path is non-empty and
-            // ImageUtils.isMatchingImage accepts it for the server URL; otherwise the default
-            // picture is shown and the server image is downloaded.
-            if (!TextUtils.isEmpty(loginUser.getLocalHeadImg()) && ImageUtils.isMatchingImage(loginUser.getServiceHeadImg(), loginUser.getLocalHeadImg())) {
-                headphoto.setTag(loginUser.getLocalHeadImg());
-                bitmapCache.displayBmp(headphoto, "", loginUser.getLocalHeadImg(), callback);
-            } else {
-                headphoto.setImageResource(R.drawable.touxiang);
-                // Clearing the tag makes any late cache result for the row's previous path fail
-                // the tag check in callback, so the default picture stays.
-                headphoto.setTag(null);
-                if (!TextUtils.isEmpty(loginUser.getServiceHeadImg())) {
-                    ImageUtils.downloadAsyncTask(headphoto, loginUser.getServiceHeadImg(), downLoadImageFilePlay);
-                }
-            }
+            downLoadImageFilePlay = new HeadPhotoDownload(loginUser);
+            bindHeadPhoto();
             // The checkbox background follows the user's isSelectGroup flag, not the checkbox's
             // own checked state.
             if (loginUser.isSelectGroup()) {
@@ -107,7 +98,41 @@
         }
     }
 
-    public DownLoadFileInterface downLoadImageFilePlay = new DownLoadFileInterface() {
+    private void bindHeadPhoto() {
+        String localHeadImg = loginUser.getLocalHeadImg();
+        // The cached file is used only when its path is non-empty and ImageUtils.isMatchingImage
+        // accepts it for the server URL; otherwise the server image is downloaded.
+        if (!TextUtils.isEmpty(localHeadImg) && ImageUtils.isMatchingImage(loginUser.getServiceHeadImg(), localHeadImg)) {
+            // An equal tag means the view already holds this file's picture or the default one;
+            // anything else may be the previous user's photo and must not stay during the load.
+            if (!localHeadImg.equals(headphoto.getTag())) {
+                headphoto.setImageResource(R.drawable.touxiang);
+                headphoto.setTag(localHeadImg);
+            }
+            bitmapCache.displayBmp(headphoto, "", localHeadImg, createLocalCallback(localHeadImg));
+        } else {
+            headphoto.setImageResource(R.drawable.touxiang);
+            // Clearing the tag makes any late cache result for the row's previous path fail
+            // the tag check in callback, so the default picture stays.
+            headphoto.setTag(null);
+            downloadHeadPhoto();
+        }
+    }
+
+    private void downloadHeadPhoto() {
+        if (!TextUtils.isEmpty(loginUser.getServiceHeadImg())) {
+            ImageUtils.downloadAsyncTask(headphoto, loginUser.getServiceHeadImg(), downLoadImageFilePlay);
+        }
+    }
+
+    // Receives the avatar downloaded for one bind and remembers which user asked for it.
+    private class HeadPhotoDownload implements DownLoadFileInterface {
+        private final LoginUser requester;
+
+        HeadPhotoDownload(LoginUser requester) {
+            this.requester = requester;
+        }
+
         @Override
         public void downloadFileFinished(String url) {
         }
@@ -123,11 +148,17 @@
         @Override
         public void show(ImageView imageView, String imageLocalUrl) {
             try {
-                // Here loginUser is the field, meaning the user bound most recently; if the row
-                // was rebound during the download, the check uses the new user's server URL.
+                // The file belongs to the user who asked for it, even if the row was rebound
+                // during the download; storing the path lets the next bind of that user take the
+                // cached-file branch.
+                if (ImageUtils.isMatchingImage(requester.getServiceHeadImg(), imageLocalUrl)) {
+                    requester.setLocalHeadImg(imageLocalUrl);
+                }
+                // Here loginUser is the outer field, meaning the user bound most recently; the
+                // row is painted only if the file is that user's avatar.
                 if (ImageUtils.isMatchingImage(loginUser.getServiceHeadImg(), imageLocalUrl)) {
-                    // Storing the path on the user lets the next bind of this user take the
-                    // cached-file branch.
+                    // Usually the requester again, but it can be another object with the same
+                    // avatar.
                     loginUser.setLocalHeadImg(imageLocalUrl);
                     imageView.setTag(imageLocalUrl);
                     bitmapCache.displayBmp(imageView, "", imageLocalUrl, callback);
@@ -142,7 +173,31 @@
         public void downloadHeadPhotoFinished(ImageView imageview, String bitmap) {
 
         }
-    };
+    }
+
+    // Used for a path that was already known at bind time: a file that cannot be loaded is
+    // replaced by a fresh download, as long as the row still waits for that path.
+    private BitmapCache.ImageCallback createLocalCallback(final String localHeadImg) {
+        return new BitmapCache.ImageCallback() {
+            @Override
+            public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
+                if (bitmap != null) {
+                    callback.imageLoad(imageView, bitmap, params);
+                } else if (imageView != null && localHeadImg.equals(imageView.getTag())) {
+                    try {
+                        // Without the tag, a second failure for the same path is ignored.
+                        imageView.setTag(null);
+                        downloadHeadPhoto();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
+
+    // Paints a loaded bitmap. A null bitmap is ignored, so a downloaded file that cannot be loaded
+    // leaves the row as it is and starts no further download.
     BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
         @Override
         public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
